A view that is tapped on this screen disappears, but it comes back whenever the activity is re-created, for example after a rotation or after the system restores the process. Nothing records which views the user has already hidden, so onCreate starts from the freshly inflated layout and every view shows again. The screen should come back as the user left it: views hidden before re-creation stay hidden, and views never tapped stay visible. A fresh launch should still show every view, and the relay chain, configuration fields and toast should behave as they do now.

Today onCreate inflates the layout, looks up fourteen views and gives each a click listener that sets that same view to INVISIBLE. The only record that a view was tapped is its visibility flag on the live view object. When the activity is re-created, setContentView builds a new hierarchy, and a view's visibility is not part of the state that views save and restore for themselves. Whatever was hidden before is therefore shown again, with the visibility the layout declares, probably visible. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The fix belongs to this activity's own job: it owns the fourteen views and the rule that tapping hides them, so it should also carry the hidden flags across re-creation. I keep the fourteen views in one field array, in the same order as view0 to view13, right after the last listener is attached. In onSaveInstanceState I store one boolean per slot, true when the view is INVISIBLE, and in onCreate I read that array back from savedInstanceState and hide each flagged view again. The listeners do not change; they still act only on the view they captured.

I considered saving the flags under one key per resource id, which would survive reordering of the lookups, but the views are looked up in a fixed order in a single method, so a positional array is simpler and stays in step as long as that order does. I also rejected SharedPreferences: that would keep views hidden after the user leaves and launches the screen again, which is a different behaviour from restoring an instance, and the request is only about re-creation.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so every view shows as it does now. If the bundle has no array under the key, or its length differs from the number of views (say the layout later gains or loses a tapped view and an old bundle is restored), I skip the restore rather than hide the wrong views or index past the end. onSaveInstanceState checks whether the array was ever built; if onCreate aborted at a missing id, as its own comment warns it can, the array is null and only the superclass state is saved. Only INVISIBLE counts as hidden, since that is the only visibility the listeners set.

Ordering matters. The restore runs after all fourteen listeners are set and before relayStep6, so the relay chain, the four ConfigHolderF fields and the toast still run in the same order and with the same values. The toast still appears on each re-creation, as its comment says; I leave that alone because the request does not touch it.

The header comment lists what onCreate does in order, and it becomes incomplete once onCreate also restores hidden views, so I extend it to name the restore step and the saving of the flags. The comment about missing ids aborting onCreate before the relay chain and toast stays true.

For an example, suppose the user taps view3 and view7 and then rotates the device. Under the present lines the new instance shows all fourteen views again, so view3 and view7 are back. Under the new lines the saved array is false at every index except 3 and 7, and the new onCreate sets exactly view3 and view7 to INVISIBLE while the other twelve stay as inflated. If the user taps nothing and rotates, the array is all false and nothing changes.

A test should launch the activity, perform clicks on two of the views, recreate it, and assert that exactly those two are INVISIBLE in the new instance and the others are not. A second case should recreate without any taps and check that all fourteen remain visible, and a third should restore from a bundle whose array has the wrong length and check that no view is hidden. One more check worth pinning is that the toast text still comes from the same string resource after re-creation.

@@ -1,8 +1,10 @@
 /*
- * Inflates a screen whose fourteen views each hide themselves when tapped, then runs a chain of
- * relay calls, sets four fields of a configuration object and shows a short toast. onCreate
- * performs these steps in that order; the relay methods pass control one to the next until
- * initImageView runs, and each click listener acts only on the view it captured.
+ * Inflates a screen whose fourteen views each hide themselves when tapped, hides again the views
+ * a previous instance had hidden, then runs a chain of relay calls, sets four fields of a
+ * configuration object and shows a short toast. onCreate performs these steps in that order; the
+ * relay methods pass control one to the next until initImageView runs, and each click listener
+ * acts only on the view it captured. Which views are hidden is kept in the saved instance state,
+ * so it survives re-creation but not a fresh launch.
  */
 package com.obtetro.coloringbynumber.code.taphide;
 
@@ -15,6 +17,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapHideImageActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "tapHideHiddenViews";
+    // The fourteen tappable views in lookup order; null until onCreate has found all of them.
+    private View[] tapHideViews;
+
     void relayStep1() {
         initImageView();
     }
@@ -200,6 +206,23 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so that the saved flags line up with the same views after
+        // re-creation.
+        tapHideViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // A missing or mismatched array is ignored rather than applied to the wrong views.
+            if (hidden != null && hidden.length == tapHideViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are set and returns only once initImageView has finished, so
         // the toast always follows it.
@@ -217,4 +240,18 @@
         Toast toast = Toast.makeText(this, toastStr, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have aborted at a missing id before the views were collected.
+        if (tapHideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
